These tests call each not-ready adapter path exactly once: login, exit, role report, pay and account info. In a running game these paths are hot. Login gets retried while init is pending, and role reports fire on every level or zone change. The tests should also pin that a burst of calls is answered the same way every time, with one callback per call and nothing dropped or merged. Login's two reports should likewise be queued for every attempt, so a repeated hot path never drifts from the single-call contract.

Today each test sets up a fresh activity with only ChannelId and drains the report queue, and each of the five path tests then makes a single adapter call. It checks what the shared recorder saw and, for login, which events were queued. Login gives "onFailed:-1:登录异常，请稍后重试！" and the pair ChannelSdkLoginCallSdk and ChannelSdkLoginFail. Exit gives "onCancel". The role report gives the "SDK未初始化或正在初始化中" failure. Pay gives one onError that starts with "onError:支付异常，". Account info gives the "请先登录" failure.

A single call is not how a game uses these paths. Login is often retried in a loop until it succeeds. Role info is reported on every create, level-up and zone switch. Pay can be tapped more than once. A not-ready path that guards only its first call would pass every test here. So would one that starts caching, throttling or collapsing later calls, dropping their callbacks or queuing fewer reports. A one-shot test cannot see any of these, and they are exactly what a performance tweak on these paths is likely to introduce. Examples are a fast-path flag, a memoised failure, or skipping the call report after the first failure.

I want each existing test to keep its single-call assertions as they are. After them, each test sends a burst of the same call and checks that the recorder holds one identical answer per call. I prefer this to turning the tests into loops from the start, because the original first-call expectation stays pinned exactly as written and nothing is loosened. I use one shared count, REPEATS, set to 20. That is enough to expose any "only the first N" behaviour without slowing the suite.

For the expected lists I use Collections.nCopies from the standard library, which needs a new java.util.Collections import. For exit, after the first call the recorder holds ["onCancel"]. After the burst it must equal nCopies(REPEATS + 1, "onCancel"), which is 21 entries. The role report and account info follow the same pattern with their exact failure texts. If a future change answered only the first call and silently returned on later ones, the list would stay at one entry, and the new check would fail where today's passes.

Pay is different because the error text is not fully fixed. The existing test only checks the prefix. The burst keeps that looseness on purpose: I assert the total count, REPEATS + 1, and that every entry starts with "onError:支付异常，". Asserting a full message here would pin something the current test deliberately leaves open.

Login needs its own test, because its reports matter as much as the callback. In it I call login REPEATS times after the @Before drain. The recorder must hold twenty copies of the login failure. The drained event names must number 40 and alternate ChannelSdkLoginCallSdk then ChannelSdkLoginFail for every attempt. I check by position rather than by building a 40-element expected list, so a failure points at the first attempt whose pair went wrong. TestHost.eventNames probably returns a List<String>, since the existing test compares it to Arrays.asList of strings. I rely on that.

I considered adding a JUnit timeout to each test to express "fails promptly". Under Robolectric a timeout runs the test body on another thread, and that can trip main-looper checks in the adapters. Wall-clock assertions would also be flaky on slow CI. The burst checks capture the part that matters for a hot path, that every call is answered and none is swallowed, without tying the tests to timing.

Edge cases: the recorder is an instance field, and JUnit builds a fresh test instance per method, so the bursts do not leak between tests. The @Before drain means login's queue contains only this test's reports. I do not add report assertions to exit, role report, pay or account info. Whether those paths queue anything before init is not pinned anywhere in this class today, and guessing would turn a sharpening into a new, unfounded contract.

Nothing outside the test class changes. The adapters, TestHost and the recorder are used only through calls the file already makes, with the same arguments. The one new import is from the standard library, and the new constant is private to the class. The init-failure test stays untouched, since init is not a hot path.

The two new-looking things a reader will notice are the burst loops at the end of four existing tests and one new login-burst test. A short comment next to REPEATS explains why the not-ready paths are exercised repeatedly. That way nobody trims the loops later as redundant.

@@ -16,6 +16,7 @@
 import com.lanrelor.reunion.core.constant.RoleEvent;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +33,10 @@
     private Activity activity;
     private final IUserAdapter user = TestHost.FACTORY.adtUser();
     private final TestHost.Recorder recorder = new TestHost.Recorder();
+    // Games hit these not-ready paths over and over (login retries, a role report on every level
+    // or zone change), so each test also sends a burst of calls and checks every one is answered
+    // alike, with nothing dropped or merged after the first.
+    private static final int REPEATS = 20;
 
     @Before
     public void startHost() throws Exception {
@@ -67,15 +72,39 @@
     }
 
     @Test
+    public void repeatedLoginFailsEveryTimeAndQueuesBothReportsPerCall() throws Exception {
+        // Every retry must fail on its own and queue its own call and failure reports, in order.
+        for (int i = 0; i < REPEATS; i++) {
+            user.login(activity, recorder);
+        }
+        assertEquals(Collections.nCopies(REPEATS, "onFailed:-1:登录异常，请稍后重试！"), recorder.calls);
+        List<String> names = TestHost.eventNames(TestHost.drainReports());
+        assertEquals(2 * REPEATS, names.size());
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("ChannelSdkLoginCallSdk", names.get(2 * i));
+            assertEquals("ChannelSdkLoginFail", names.get(2 * i + 1));
+        }
+    }
+
+    @Test
     public void exitGameIsCancelled() {
         user.exitGame(activity, recorder);
         assertEquals(Arrays.asList("onCancel"), recorder.calls);
+        for (int i = 0; i < REPEATS; i++) {
+            user.exitGame(activity, recorder);
+        }
+        assertEquals(Collections.nCopies(REPEATS + 1, "onCancel"), recorder.calls);
     }
 
     @Test
     public void roleReportFailsAsNotReady() {
         user.reportGameRoleInfo(activity, recorder, RoleEvent.CREATE_ROLE, "r1", "勇者", 1, "s1", "一区", "0", 0, 0, 0);
         assertEquals(Arrays.asList("onFailed:上报玩家角色失败，SDK未初始化或正在初始化中！"), recorder.calls);
+        // Role reports are the most frequent call a game makes; each one must get its own answer.
+        for (int i = 0; i < REPEATS; i++) {
+            user.reportGameRoleInfo(activity, recorder, RoleEvent.CREATE_ROLE, "r1", "勇者", 1, "s1", "一区", "0", 0, 0, 0);
+        }
+        assertEquals(Collections.nCopies(REPEATS + 1, "onFailed:上报玩家角色失败，SDK未初始化或正在初始化中！"), recorder.calls);
     }
 
     @Test
@@ -85,6 +114,13 @@
         TestHost.FACTORY.adtPay().pay(activity, new OrderInfo("a1", "c1", TestHost.INFULL_DATA), recorder);
         assertEquals(1, recorder.calls.size());
         assertTrue(recorder.last().startsWith("onError:支付异常，"));
+        for (int i = 0; i < REPEATS; i++) {
+            TestHost.FACTORY.adtPay().pay(activity, new OrderInfo("a1", "c1", TestHost.INFULL_DATA), recorder);
+        }
+        assertEquals(REPEATS + 1, recorder.calls.size());
+        for (String call : recorder.calls) {
+            assertTrue(call.startsWith("onError:支付异常，"));
+        }
     }
 
     @Test
@@ -93,5 +129,9 @@
         // failure message.
         user.getUserExtraInfo(activity, recorder);
         assertEquals(Arrays.asList("onFailed:获取渠道账号信息失败，请先登录！"), recorder.calls);
+        for (int i = 0; i < REPEATS; i++) {
+            user.getUserExtraInfo(activity, recorder);
+        }
+        assertEquals(Collections.nCopies(REPEATS + 1, "onFailed:获取渠道账号信息失败，请先登录！"), recorder.calls);
     }
 }
